The phone-use-limit card prints one summary line for every switched-on setting, however many there are. A user with a different limit for most days of the week gets a long block of text that dominates the card. Lists of more than four settings should start shortened: the first three lines, then a line with an ellipsis, so the summary has at most four lines. Tapping the summary should show the whole list, and tapping again should shorten it. Newly displayed settings start shortened. Cards with four or fewer settings must look and behave as they do now.

The summary text is built in the branch of updateContent that handles a non-empty list of settings. With one setting, it assigns the result of getDorreTraDetail directly to tvLimitAppSummary. With more, it walks the whole list, puts a newline before every entry except the first, and assigns the joined string. Nothing there bounds the number of lines, so the length of the card follows the length of the list, and the user has no way to shorten it.

The limit belongs in this class, because this is where settings become lines. Setting maxLines on the text view looks simpler, but it counts laid-out rows. A single long setting that wraps on a narrow screen would then use up several of them, and the cut could fall in the middle of a setting. Counting settings before the text is built always cuts between two entries, and it tells me exactly when something is hidden.

I choose four lines as the ceiling and count the ellipsis as one of them. If the rule were three settings plus an ellipsis for anything above three, a list of four would swap its last line for an ellipsis and save no space at all. Starting at five means that a shortened list always hides at least two settings. The three settings that stay visible are the first three in the existing order, since sorting by day or by duration would be a separate decision.

The wording of each line depends on its position. The present loop passes size - 1 > index to getDorreTraDetail, so every line but the last gets a _half string and the last gets the plain one. I keep comparing against the full list even when only part of it is shown. The third line of a shortened list is not the end of the list, so it should keep its _half wording, and the shortened text is then the start of the full text. A separate buildSummary can hold this rule for both states. It also covers the single-setting case, because 0 > 0 is false and the plain wording comes out without a special branch.

Take five settings of 1 h 30 min each. Today indices 0 to 3 satisfy 4 > index and use the _half strings, index 4 uses the plain string, and the summary has five lines. After the change the card first shows indices 0, 1 and 2 in their _half wording, followed by a line holding only the ellipsis. One tap produces the same five lines as today, and a second tap returns to the four-line form. With two settings, index 0 is _half and index 1 is plain both before and after, and no ellipsis appears.

The tap needs a small piece of state, a boolean that is false while the list is shortened. I reset it right where a new non-empty list is about to be rendered, not at the start of every update. The comment on updateContent says that a null limit.settings leaves the title and summary as they were, so the flag must keep matching the text on screen in that case. If it were reset without a new rendering, an expanded list would ignore the next tap.

The click listener can hold the filtered list it was created for, so a tap only rebuilds the summary and leaves the title alone. It does not need the info field or another parse. Each rendering installs a fresh listener, which means a tap always acts on the list that is currently displayed.

The same view may be given new data, so the listener also has to go away when a short list follows a long one. Clearing it is not enough on Android, because setOnClickListener makes the view clickable even when the argument is null. I therefore set isClickable to false as well, so a short summary does not swallow taps meant for a parent. For long lists the summary does take the tap. If the base card reacts to taps on its whole surface, that area no longer triggers it, which still has to be checked.

I use a bare ellipsis character as the marker rather than a phrase such as "show all". A phrase would need a translated string resource, while the ellipsis needs none and reads the same in most languages. The layout should also be checked for a row limit on the summary view, since that would cut off the expanded text.

Tests should pin the boundary first: four settings give four lines, no ellipsis and a summary that is not clickable, while five give three settings plus the ellipsis. They should then check that tapping twice expands and shortens the text, and that the expanded text equals what the present loop produces. Two reuse cases matter as well: a five-entry list after an expanded one starts shortened, and a two-entry list after a five-entry one no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Builds the detail card for a phone-use-limit update notification. updateData parses the
  * notification's senderData into an InstructionUpdatePhoneLimit and writes a header naming the
  * user. It then passes the result to updateContent, which keeps only switched-on settings and
- * turns each one into a line of text through getDorreTraDetail. contentBinding is assigned only in
+ * turns each one into a line of text through getDorreTraDetail. A list of more than four lines
+ * starts collapsed, and a tap on it expands or collapses it. contentBinding is assigned only in
  * inflateContentView, so that must have run before updateData reaches updateContent, or the
  * lateinit read throws.
  */
@@ -29,6 +30,16 @@
      * that parses to null leaves the earlier value in place.
      */
     private var info: InstructionUpdatePhoneLimit? = null
+    /**
+     * Whether a summary that is long enough to be collapsed is currently shown in full.
+     */
+    private var summaryExpanded = false
+
+    private companion object {
+        // Most lines a collapsed summary may take, including the one holding the ellipsis.
+        const val MAX_SUMMARY_LINES = 4
+        const val ELLIPSIS = "\u2026"
+    }
 
     constructor(context: Context) : super(context, null)
 
@@ -88,6 +99,23 @@
     }
 
     /**
+     * Joins one line per setting. When collapsed, only the first MAX_SUMMARY_LINES - 1 settings are
+     * written, followed by a line with an ellipsis.
+     */
+    private fun buildSummary(settings: List<PhoneTimeLimitSettingVO>, collapsed: Boolean): String {
+        val shown = if (collapsed) settings.take(MAX_SUMMARY_LINES - 1) else settings
+        val content = StringBuilder()
+        shown.forEachIndexed { index, setting ->
+            if (index != 0) content.append("\n")
+            // The position in the full list decides the wording, so only its very last setting gets
+            // the plain string and every other one a _half string, collapsed or not.
+            content.append(getDorreTraDetail(setting, settings.size - 1 > index))
+        }
+        if (collapsed) content.append("\n").append(ELLIPSIS)
+        return content.toString()
+    }
+
+    /**
      * Does nothing when limit.settings is null, so the title and summary keep whatever they showed
      * before.
      */
@@ -113,23 +141,30 @@
                 contentBinding.tvLimitAppTitle.text =
                     context.resources.getString(R.string.notification_update_phone_limit_single_content)
 
-                val content = StringBuilder()
-                val size = settings.size
-                if (size == 1) {
-                    // A single setting is treated as the last line, so it gets the plain wording
-                    // rather than a _half string.
-                    contentBinding.tvLimitAppSummary.text = getDorreTraDetail(settings.single(), false)
-                } else {
-                    settings.forEachIndexed { index, _ ->
-                        if (index != 0) content.append("\n")
-                        // size - 1 > index is true for every line but the last, so with three
-                        // settings indices 0 and 1 use the _half strings and index 2 the plain
-                        // one.
-                        content.append(getDorreTraDetail(settings[index], size - 1 > index))
-                    }
-                    contentBinding.tvLimitAppSummary.text = content.toString()
-                }
+                // A newly rendered list always starts collapsed.
+                summaryExpanded = false
+                updateSummary(settings)
             }
+        }
+    }
+
+    /**
+     * Shows the settings and lets a tap switch between the collapsed and the full text when there
+     * are more than MAX_SUMMARY_LINES of them.
+     */
+    private fun updateSummary(settings: List<PhoneTimeLimitSettingVO>) {
+        val collapsible = settings.size > MAX_SUMMARY_LINES
+        val summary = contentBinding.tvLimitAppSummary
+        summary.text = buildSummary(settings, collapsible && !summaryExpanded)
+        if (collapsible) {
+            summary.setOnClickListener {
+                summaryExpanded = !summaryExpanded
+                updateSummary(settings)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            summary.setOnClickListener(null)
+            summary.isClickable = false
         }
     }
 
